The device service registers, removes and updates devices and sets or resets their work mode, but nothing else on the server can learn that this happened without asking again. Let other components be told about each of these changes made through the service. They should get the device or ids concerned, the values applied, and for registration, removal and update also the list returned. A reset that returns false is not announced. Callers keep the same results, and nothing changes when nobody is interested. If an interested component throws, the caller sees that exception.

The methods that change devices are each a single delegation today. registerDevice, removeDevices and updateDevice return whatever getDeviceDAO() gives back, updateDevicesWorkMode just passes its four arguments on, and resetDeviceWorkMode returns the boolean it receives. Once the DAO call returns, the only party that knows anything happened is the caller. A component that holds state derived from the device list, such as a monitor or a scheduler, has to poll or be called by hand from every place that changes a device.

The service is the right place to close that gap, because these operations already meet here with their arguments and their outcome both at hand. Doing it in the DAO would mix persistence with notification, and I would be relying on how that code is structured. Doing it in each caller would mean repeating the same call and forgetting it somewhere. There are three separate registration methods, registerDevice, firstRegisterDevice and registerDeviceFirstPage, so a caller-side convention would be easy to break.

I want a listener contract that speaks in terms of devices rather than one generic event. The operations carry different data: registration and update have one DeviceDTO, removal has a list of them, and the work mode change has integer ids plus a mode and a level. Squeezing those into one event object would leave half its fields empty each time. Five methods, one per kind of change, keep each set of arguments typed. Nesting the interface in the service class keeps the contract beside the code that fires it, and other classes can still implement it because it is public.

For registration, removal and update I also pass on the list the DAO returns. I do not know exactly what that list means in each case; it is probably the refreshed device list, but it might be the affected devices. Handing it over unchanged lets a listener judge the outcome without my inventing an interpretation. The same holds for first registration, where the master device is the argument but others may well be registered along with it. The list is the very object the caller receives, so the contract has to say that a listener must not modify it.

Order matters. Listeners run only after the DAO call has returned, so a DAO call that throws produces no notification and the exception travels to the caller exactly as it does now. For resetDeviceWorkMode the return value is a boolean, which probably says whether the reset took effect. I announce a reset only when it is true, and I return the same value either way. If false turns out to mean something else, that condition is the one thing to revisit, so it is worth checking against the DAO.

Take registerDevice called with a device A where the DAO returns a list holding A and B. Under the present lines the caller gets that list and nothing else happens. With two listeners configured, each one, in order, receives A, the list of A and B, and the user context, and then the caller gets the same list object. With no listeners the loop has nothing to visit and the outcome is what it is today.

Now take updateDevicesWorkMode with ids 3 and 7 and some mode and level strings. At present the DAO gets those values and the method ends. Afterwards the DAO still gets them first, and then each listener gets one call with the list of 3 and 7 and the same two strings. An empty id list is still handed over as given, so listeners see an empty list too; I prefer that to a special rule, since the comment on the method already says there is no check for empty lists or null strings. I extend that comment to say listeners receive the same values.

Failures inside a listener need a decision. Swallowing them would hide problems, and this code has no logging to record them with. Letting them through suits a class that adds no handling of its own, and if a transaction surrounds the service it can probably still roll back. The cost is that a caller may see an exception although the DAO call is done, and any later listeners are skipped. I state the first part on the interface so that implementers deal with their own errors where that matters.

For wiring I follow the setter style of setDeviceDAO, with a setter that takes the whole list of listeners. It copies the list, so later changes to the argument cannot disturb a loop in progress. The field starts as an empty list, which means an existing configuration that never calls the setter keeps working. Like the DAO, the listeners are meant to be set before requests arrive, so I do not add synchronization. The setter lives on the class and not on the DeviceService interface, because only configuration should need it.

The three registration methods share one small private helper, since their notification is identical. The other four notifications each occur once, so their loops stay in the method they belong to. I write the loops and generics in plain older Java, without lambdas or the diamond, because nothing in these lines tells me which language level the build uses. The only new import is ArrayList.

The opening comment has to change as well. It says the injected DAO is the only state kept, which stops being true once the class holds listeners. The new wording names the listener list, lists the kinds of change that are announced, and says that no other method is reported. That last point deserves to be explicit, so nobody assumes that maintenance operations on the device table arrive through the same channel.

A test can use a stub DAO and a recording listener. It should pin down that each of the three registration methods yields exactly one registration call with the device passed in and the returned list, that removal, update and work mode changes forward their arguments, and that the caller receives the same list instance. It should also check that a false reset is silent while a true one is announced, that a throwing DAO leads to no notification, that a throwing listener reaches the caller, and that two listeners are called in list order.

@@ -1,8 +1,10 @@
 /*
  * Implements the device service as a thin pass-through. Each service method calls the DeviceDAO
  * method of the same name with the same arguments in the same order, and returns its result
- * unchanged. The injected DAO is the only state kept, so behavior, caching and error handling all
- * come from the DAO. The DAO must be set through setDeviceDAO before any call. Otherwise
+ * unchanged. Behavior, caching and error handling all come from the DAO. The only other state kept
+ * is the list of device change listeners. They are told after the DAO has registered, removed or
+ * updated a device, or has set or reset a work mode. No other method is reported to them.
+ * The DAO must be set through setDeviceDAO before any call. Otherwise
  * getDeviceDAO returns null and the call fails with a NullPointerException.
  */
 package com.welrizo.esg.server.setting.device.applicationservice;
@@ -11,6 +13,7 @@
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 import com.welrizo.esg.server.setting.device.dao.DeviceDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceServiceImpl implements DeviceService{
@@ -20,6 +23,26 @@
 	 * updates this field.
 	 */
 	private DeviceDAO DeviceDAO;
+
+	private List<DeviceChangeListener> deviceChangeListeners = new ArrayList<DeviceChangeListener>();
+
+	/**
+	 * Told about device changes made through this service, after the DAO call has returned. The
+	 * device arguments are those the caller passed in. The result is the list the DAO returned,
+	 * which the caller receives as well, so a listener must not modify it. An exception from a
+	 * listener reaches the caller although the DAO call is already done.
+	 */
+	public interface DeviceChangeListener {
+		void deviceRegistered(DeviceDTO device, List<DeviceDTO> result, UserContext userContext);
+
+		void devicesRemoved(List<DeviceDTO> devices, List<DeviceDTO> result, UserContext userContext);
+
+		void deviceUpdated(DeviceDTO device, List<DeviceDTO> result, UserContext userContext);
+
+		void workModeChanged(List<Integer> deviceIds, String newWorkMode, String newLevel, UserContext userContext);
+
+		void workModeReset(DeviceDTO device, UserContext userContext);
+	}
 	
 	public List<DeviceDTO> getAllDevice(boolean needStatus,UserContext userContext) {
 		return getDeviceDAO().getAllDevice(needStatus,userContext);
@@ -36,15 +59,38 @@
 	}
 	
 	public List<DeviceDTO> registerDevice(String clientIp, String clientMac, DeviceDTO dto, UserContext userContext) {
-		return getDeviceDAO().registerDevice(clientIp, clientMac, dto, userContext);
+		List<DeviceDTO> result = getDeviceDAO().registerDevice(clientIp, clientMac, dto, userContext);
+		notifyRegistered(dto, result, userContext);
+		return result;
 	}
 
 	public List<DeviceDTO> removeDevices(List<DeviceDTO> deviceList, UserContext userContext) {
-		return getDeviceDAO().removeDevices(deviceList, userContext);
+		List<DeviceDTO> result = getDeviceDAO().removeDevices(deviceList, userContext);
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			listener.devicesRemoved(deviceList, result, userContext);
+		}
+		return result;
 	}
 
 	public List<DeviceDTO> updateDevice(DeviceDTO dto, UserContext userContext) {
-		return getDeviceDAO().updateDevice(dto,userContext);
+		List<DeviceDTO> result = getDeviceDAO().updateDevice(dto,userContext);
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			listener.deviceUpdated(dto, result, userContext);
+		}
+		return result;
+	}
+
+	/**
+	 * Listeners are told in list order. The list is copied, so changing it later has no effect here.
+	 */
+	public void setDeviceChangeListeners(List<DeviceChangeListener> deviceChangeListeners) {
+		this.deviceChangeListeners = new ArrayList<DeviceChangeListener>(deviceChangeListeners);
+	}
+
+	private void notifyRegistered(DeviceDTO device, List<DeviceDTO> result, UserContext userContext) {
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			listener.deviceRegistered(device, result, userContext);
+		}
 	}
 
 	public void setDeviceDAO(DeviceDAO deviceDAO) {
@@ -64,15 +110,20 @@
 	}
 
 	public List<DeviceDTO> firstRegisterDevice(String clientIp, String clientMac, DeviceDTO masterDevice, UserContext userContext) {
-		return getDeviceDAO().firstRegisterDevice(clientIp, clientMac, masterDevice, userContext);
+		List<DeviceDTO> result = getDeviceDAO().firstRegisterDevice(clientIp, clientMac, masterDevice, userContext);
+		notifyRegistered(masterDevice, result, userContext);
+		return result;
 	}
 
 	/**
 	 * The id list, new work mode and level are handed over as given, with no check here for empty
-	 * lists or null strings.
+	 * lists or null strings. Listeners receive the same values.
 	 */
 	public void updateDevicesWorkMode(List<Integer> deviceIds, String newWorkMode, String newLevel, UserContext userContext) {
 		getDeviceDAO().updateDevicesWorkMode(deviceIds, newWorkMode, newLevel, userContext);
+		for (DeviceChangeListener listener : deviceChangeListeners) {
+			listener.workModeChanged(deviceIds, newWorkMode, newLevel, userContext);
+		}
 	}
 
 	public void clearDeviceListCacheForUpdating() {
@@ -80,7 +131,13 @@
 	}
 
 	public boolean resetDeviceWorkMode(DeviceDTO device, UserContext userContext) {
-		return getDeviceDAO().resetDeviceWorkMode(device, userContext);
+		boolean reset = getDeviceDAO().resetDeviceWorkMode(device, userContext);
+		if (reset) {
+			for (DeviceChangeListener listener : deviceChangeListeners) {
+				listener.workModeReset(device, userContext);
+			}
+		}
+		return reset;
 	}
 
 	public DeviceDTO getLocalApplianceInfo() {
@@ -100,7 +157,9 @@
 	}
 
 	public List<DeviceDTO> registerDeviceFirstPage(String clientIP, String clientMac, DeviceDTO device, UserContext userContext) {
-		return getDeviceDAO().registerDeviceFirstPage(clientIP, clientMac, device, userContext);
+		List<DeviceDTO> result = getDeviceDAO().registerDeviceFirstPage(clientIP, clientMac, device, userContext);
+		notifyRegistered(device, result, userContext);
+		return result;
 	}
 
 	/**
